The stopped-operation notice copes badly with anything beyond being opened once. Starting it again while it is already showing can stack a second copy on top of the first, and the earlier page keeps whatever title and detail it read when it was created. A configuration change such as a rotation also makes the app report that it is no longer stopped, although the notice comes straight back. We want a repeated start to refresh the notice already in front, without disturbing an unchanged detail text, and the stopped state to survive recreation.

The page is built for a single life: it is created, it reads its texts, it is destroyed. The start method builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, onCreate reads title and detail and fills the views, and onDestroy unconditionally tells OperationManager that the app is not stopped. Each piece is reasonable alone, but two ordinary events fall outside that picture: a second start while the notice is up, and a destroy that is only half of a recreation.

Take the second start first. OperationManager calls start with the application object, so the new-task flag is required, but that flag does not say what should happen when the notice is already the top activity. Unless the manifest sets a launch mode, which still has to be checked, Android can simply put another instance on top. The back key is disabled, so the user cannot peel the extra copy away. The lower copy also still holds the old texts, and when either copy is destroyed it clears the flag that belongs to both.

Adding FLAG_ACTIVITY_SINGLE_TOP fits this well. When the notice is on top of the task, Android delivers the intent to the existing instance through onNewIntent rather than creating another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above the notice, a side effect no caller has asked for. The limit is that a notice buried under another activity still gets a fresh instance in front, as it can today. That is acceptable, because in that case the user really does need to see the page again.

Single top alone would make things worse in one respect: a second start would then change nothing on screen. So onNewIntent has to read the texts again. The intent is no help, since start puts no extras in it; shared preferences remain the source. That is why the reading has to move out of onCreate into a method both paths can call, and why the title view and the WebView become fields instead of locals. The preference lookups themselves stay exactly as they are, just under a method of their own.

The refresh should not be blind. Reloading the WebView restarts the document, and somebody halfway through a long detail text would probably be thrown back to the beginning by a start that brought nothing new. So onNewIntent remembers the detail on display, reads again, and loads only when the two differ. TextUtils.equals does the comparison because either value may be null. The title is cheap to set, so it is always set. The comparison belongs in onNewIntent and not in the loading method: on creation the field starts as null, and a shared check would skip the first load whenever the stored detail was null too, while onCreate today always loads.

For example, suppose the stored title is "Closed" and the detail is "<p>A</p>" when the notice opens. Then the detail becomes "<p>B</p>" and start is called again. Under the present lines a second instance can appear showing B, with the first still holding A beneath it. Under the new ones the single page keeps "Closed" and its WebView loads B. If the detail is still "<p>A</p>" at the second start, the title is set to the same text and the WebView is left alone.

Now the destroy. On a configuration change Android destroys the instance and builds another, unless the manifest declares that the activity handles the change itself. Today that destroy calls setAppStopped(false), and nothing in the page's creation sets it back, so after one rotation the notice is on screen while isAppStopped reports false. Guarding the call with isChangingConfigurations fixes precisely this case: rotating leaves the flag at true, and the eventual destroy after the exit button clears it as before.

I considered isFinishing as the condition instead. It would also keep the flag when the system reclaims the activity in the background, which is arguable, but it alters more than the recreation problem calls for. The narrower check leaves every other destroy behaving as it does now, so code that relies on the flag being cleared when the page goes away sees no difference.

The analytics helper must keep seeing the same content as the WebView. Its loadDataWithBaseURL2 call therefore stays beside the real load inside the extracted method, so a refresh that loads new detail is reported just like the first load, and a skipped one reports nothing. The opening description of the class and the comment in onDestroy both state the old behaviour and have to be corrected along with it.

Tests should pin down four things: two starts in a row leave one instance on top; a changed detail is loaded on the second start; an unchanged detail causes no further load; and recreation keeps the stopped flag while a real finish clears it. One assumption remains to confirm, that OperationManager stores the new texts before it calls start, because the refresh reads them as soon as the intent arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows a blocking page telling the user the app has stopped operating. start may be called from
  * any thread: it posts to the UI thread and adds FLAG_ACTIVITY_NEW_TASK, which Android needs when
- * starting from a non-Activity context such as the application. onCreate reads a title and detail
- * text from shared preferences and shows them, the detail in a WebView. The back key is disabled,
- * so the exit button, which finishes every activity, is the way out. onDestroy clears the stopped
- * flag held by OperationManager.
+ * starting from a non-Activity context such as the application. A start that finds the page
+ * already on top refreshes it instead of stacking a second copy. Title and detail text are read
+ * from shared preferences on creation and on each such refresh, the detail shown in a WebView. The
+ * back key is disabled, so the exit button, which finishes every activity, is the way out.
+ * onDestroy clears the stopped flag held by OperationManager, except when the page is only being
+ * recreated for a configuration change.
  */
 package com.xm.ark.deviceActivate.operation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,13 +31,16 @@
 
     private String title;
     private String detail;
+    private FakeBoldTextView operationTitle;
+    private WebView webView;
 
     public static void start(final Context context) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, AppStopOperationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // With SINGLE_TOP a page already on top gets onNewIntent, not a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         });
@@ -62,16 +68,43 @@
             }
         });
 
-        // Title and detail are read from shared preferences each time the page is created, not
-        // from the intent, which start fills with no extras.
+        operationTitle = findViewById(R.id.operation_title);
+        webView = findViewById(R.id.operation_detail);
+        readNotice();
+        operationTitle.setText(title);
+        showDetail();
+    }
+
+    /**
+     * Reached when start is called while the notice is already on top. The texts are read again,
+     * but an unchanged detail is not reloaded, so the user keeps the place reached in it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownDetail = detail;
+        readNotice();
+        operationTitle.setText(title);
+        if (!TextUtils.equals(shownDetail, detail)) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Reads title and detail from shared preferences, not from the intent, which start fills with
+     * no extras.
+     */
+    private void readNotice() {
         SharePrefenceUtils preference = new SharePrefenceUtils(AdCoreSdk.getApplication(),
                 StringDecoder.decode(""));
         title = preference.getString(StringDecoder.decode(""));
         detail = preference.getString(StringDecoder.decode(""));
+    }
 
-        FakeBoldTextView operationTitle = findViewById(R.id.operation_title);
-        operationTitle.setText(title);
-        WebView webView = findViewById(R.id.operation_detail);
+    /**
+     * Loads the current detail into the WebView, replacing whatever it showed before.
+     */
+    private void showDetail() {
         String mimeType = StringDecoder.decode("");
         String encoding = StringDecoder.decode("");
         // The detail is loaded with null base and history URLs. The Sensors helper is given the
@@ -82,8 +115,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag here makes isAppStopped report false once the page is destroyed.
-        OperationManager.getInstance().setAppStopped(false);
+        // A configuration change destroys this instance but brings the page straight back, so the
+        // app still counts as stopped. In every other case clearing the flag here makes
+        // isAppStopped report false once the page is destroyed.
+        if (!isChangingConfigurations()) {
+            OperationManager.getInstance().setAppStopped(false);
+        }
         super.onDestroy();
     }
 }
